A command object keeps the reply from its previous run. If it is executed again and the write or the reply parsing fails, the battery getters still report the old reply as if it were current. Callers also cannot tell "no reply" apart from real readings except by the -1 sentinel. Battery data should always belong to the latest run, and callers need a clear way to check that a reply exists.

Today `execute` writes the request through `lockConnection.writeRequest(this)` and then calls `handleResponse`, which parses a `CommandResponse` and stores it in `lastResponse`. The battery getters read from `lastResponse` whenever it is non-null. Nothing clears that field when a new run starts. Suppose a command is executed once and gets a reply with battery level 80, and a second run throws `IOException` during the write. `lastBatteryStatus()` still returns 80 and `isBadBattery()` still reflects the first reply. The settings communicator passes `cmd.lastBatteryStatus()` straight into the data manager, so a stale value could be stored as fresh.

The fix is to set `lastResponse` to null at the top of `execute`, before the request is written. Clearing it inside `handleResponse` would not be enough, because a failure in `writeRequest` never reaches that method. I also want a small public `hasResponse()` that callers can query instead of comparing against -1. For `isBadBattery()` and `islowBattery()`, false is ambiguous: it can mean a healthy battery or no reply at all. A boolean query makes the distinction explicit and leaves the existing getters and their sentinel values unchanged.

There are edge cases. When the lock answers with an error status, `handleResponse(CommandResponse)` assigns `lastResponse` before calling `throwLockExceptionIfStatusCodeWithError`. `hasResponse()` therefore stays true and the battery data stays readable, as the field comment promises. Subclasses that override `handleResponse`, such as the login command, still go through the base `execute`, so they get the reset too. The firmware upgrade command overrides `execute` itself. It probably does not call super, so it would not get the reset, and that still has to be checked. None of the existing calls change their signature or return type.

A test should execute a command with a connection that replies normally, then execute it again with a connection whose write throws. After the second run, `lastBatteryStatus()` should be -1 and `hasResponse()` false, where before it would have returned the first reply's level. A second test should check that an error-status reply leaves `hasResponse()` true and the battery level readable.

@@ -59,6 +59,9 @@
 
     @Override
     public void execute(BtKey key, LockConnection lockConnection) throws IOException {
+        // Forget the reply of any earlier run, so a failed write or parse does not leave stale
+        // battery data behind.
+        lastResponse = null;
         lockConnection.writeRequest(this);
         handleResponse(key, lockConnection);
     }
@@ -95,4 +98,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a reply has been parsed since the last call to execute. The battery getters
+     * only report values from the lock when this returns true; otherwise they return -1 or false.
+     * A reply with an error status still counts, since it is stored before the status check.
+     */
+    public boolean hasResponse() {
+        return lastResponse != null;
+    }
 }
